The image transform that rounds corners is harder to read than its job requires. It works out a centring offset for the source and prepares a matrix for it, though the output always has the source's own size, so that step can never take effect. It also spells out the rectangle for each squared corner separately, four times over, where one wrong term would be easy to miss. Remove the dead step and describe the corner geometry only once. The drawn images, constructor and setNeedCorner must stay exactly as they are for callers.

The transform reads width and height straight from the source bitmap and asks the pool for an output of that size. Later it computes x as source.getWidth() minus width, halved, and y the same way from the heights. Both subtractions take a value from itself, so x and y are always 0. The condition x != 0 || y != 0 is therefore never true, and the Matrix inside it is never created.

That code looks like the remains of a centre crop, where the output would be smaller than the source. Whatever its origin, it misleads today: someone reading it will suppose that the source and output sizes can differ here and will look for the case where they do. I want it gone along with the Matrix import, which serves nothing else. The comment beside the size can then say why the shader needs no offset.

The second awkward part is the squaring of corners. For each false flag the transform draws a rectangle over the rounded corner, and each of the four calls writes out its own coordinates from canvas.getWidth(), canvas.getHeight() and radius. They are one shape in four positions. A left patch runs from 0 to radius and a right one from the width minus radius to the width; top and bottom follow the same rule with the height. Only a comment states that rule, so each call has to be checked by itself.

I can state it once in a small private method that takes the canvas, the paint and two booleans, one for the right side and one for the bottom. A second private method holds the four flag checks and asks for the matching patch. The main method then reads as a sequence: get a bitmap, set up the paint, draw the rounded rectangle, square the corners that need it, wrap the result.

A shorter helper would take only the left and top of the patch and add radius to get the other two edges. I decide against it because the radius is a float. Subtracting a fractional radius from the width and then adding it back can round to something slightly off the width, and with anti-aliasing on, an edge that misses the pixel boundary could change the outermost column. Choosing the right edge as either the width itself or radius passes the same numbers to drawRect as now.

Another route is to drop the patches and build a Path with a separate radius for each corner. That would be neat, but a path may be rasterised a little differently from a rounded rectangle with squares painted over it, so pixels along the curves could shift. This work is meant to leave the pictures alone, so I keep the way of drawing and only tidy how it is expressed.

Take a 200 by 100 image with radius 20 and setNeedCorner(true, true, false, false). Today x is (200 - 200) / 2 = 0 and y is (100 - 100) / 2 = 0, so the matrix branch is skipped. The bottom-left patch is drawn from (0, 80) to (20, 100) and the bottom-right one from (180, 80) to (200, 100). Under the new code no offset is computed, and the helper with right false and bottom true gives left 0, top 80, right 20, bottom 100. With both true it gives 180, 80, 200, 100. The same two rectangles go out in the same order.

An oversized radius is worth a look, since nothing here limits it. With a 30 pixel wide image and radius 40, the top-right patch now starts at x = -10 and ends at 30, while the top-left one runs from 0 to 40. The helper yields the same values, because it uses the same expressions. I add no clamping; whether such a radius makes sense is a separate question. When all four flags are true, as several callers pass, no patch is drawn, before or after.

For callers nothing moves. The constructor, setNeedCorner and transform keep their signatures, and the misspelt flag isRightBotoom keeps its name, since renaming it has no bearing on the geometry. The explanation of the patches, including the example of the top-right one, belongs with the method that computes them, and the Chinese remark about covering corners goes with the flag checks.

A test should pin the rectangles rather than the structure. With a 200 by 100 source and radius 20, clearing one flag at a time should leave that corner's outermost pixel equal to the source and the other three corners transparent. Clearing all four should reproduce an opaque source at every corner. A non-square image matters here, because a helper that swapped width and height would still pass on a square one. A fractional radius such as 7.5 would also exercise patch edges that fall between pixels.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -58,7 +57,8 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // The output keeps the source's width and height; outWidth and outHeight are not used.
+        // The output keeps the source's width and height, so the shader needs no offset;
+        // outWidth and outHeight are not used.
         Bitmap result = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -68,36 +68,12 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        int x = (source.getWidth() - width) / 2;
-        int y = (source.getHeight() - height) / 2;
-
-        if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
-            paint.getShader().setLocalMatrix(matrix);
-        }
-
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // 不需要圆角的角用直角矩形覆盖
-        if (!isLeftTop) {
-            // Each patch is a radius-sized square in its corner, drawn with the same shader paint
-            // so that it shows the source's own pixels. With radius 20 on a 200 by 100 image, the
-            // top-right patch spans x 180 to 200 and y 0 to 20.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!isRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!isRightBotoom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        squareUnroundedCorners(canvas, paint);
 
 
         // Wraps the result so that Glide can return it to the bitmap pool when it is released.
@@ -107,4 +83,35 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
     }
+
+    /**
+     * 不需要圆角的角用直角矩形覆盖
+     */
+    private void squareUnroundedCorners(Canvas canvas, Paint paint) {
+        if (!isLeftTop) {
+            drawCornerPatch(canvas, paint, false, false);
+        }
+        if (!isRightTop) {
+            drawCornerPatch(canvas, paint, true, false);
+        }
+        if (!isLeftBottom) {
+            drawCornerPatch(canvas, paint, false, true);
+        }
+        if (!isRightBotoom) {
+            drawCornerPatch(canvas, paint, true, true);
+        }
+    }
+
+    /**
+     * Draws a radius-sized square in one corner, with the same shader paint as the rounded
+     * rectangle so that it shows the source's own pixels. With radius 20 on a 200 by 100 image,
+     * the top-right patch spans x 180 to 200 and y 0 to 20.
+     */
+    private void drawCornerPatch(Canvas canvas, Paint paint, boolean atRight, boolean atBottom) {
+        float left = atRight ? canvas.getWidth() - radius : 0;
+        float top = atBottom ? canvas.getHeight() - radius : 0;
+        float right = atRight ? canvas.getWidth() : radius;
+        float bottom = atBottom ? canvas.getHeight() : radius;
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
 }
